An order detail response exposes the remaining time to pay only as a raw string. When the server leaves it out, the getter returns an empty string. Any screen that turns it into a countdown with Integer.parseInt then throws, and the same happens for padded or non-numeric values. Each payment screen would otherwise repeat its own parsing, clamping and formatting.

The response should offer the remaining time as a safe number, say whether a usable time exists, say whether it has run out, and give ready countdown text. The existing getters must keep returning exactly what they return today.

The class keeps `expiresecond` as a plain string. `getExpiresecond()` turns null into "" and returns everything else untouched. The field comment already points out the trap: Integer.parseInt("") throws NumberFormatException, so code that builds a countdown has to handle the empty case. The unpaid-order screen does exactly this today with `Integer.parseInt(data.getExpiresecond())` and no guard. So an order detail without a remaining time, or with one like " 90 " or "abc", ends in an uncaught exception on that screen.

The response object is the right home for the fix. It is the single place that knows the field can be missing, and its comment already carries that knowledge. Putting the parsing beside the field saves every activity from copying a try/catch and its own clamping rules. The data is still read the same way, and Gson or whatever fills the bean keeps writing the same string field.

One idea the code suggests is to make `getExpiresecond()` itself return a number, or return "0" when the field is unset. I reject that. The getter's signature and its "" result are what callers get today, and the unpaid screen passes that value straight into Integer.parseInt. Changing the return type breaks compilation. Returning "0" instead of "" would quietly change what a caller sees and make "unknown" look the same as "expired". The existing getter stays exactly as it is, and the new behaviour lives in new methods next to it.

The central new method is `getExpireSecondValue()`. It takes `getExpiresecond()`, which is never null, and trims it. It returns a sentinel when the trimmed text is empty. Otherwise it parses with Long.parseLong inside a try/catch. Using long rather than int means an oversized number does not get rejected as malformed. Anything above Integer.MAX_VALUE is capped there, and a negative value counts as 0, since time left to pay cannot be negative. Text that cannot be read as a whole number at all, such as "abc", "12.5" or a string of digits too long even for a long, gives the sentinel.

I want that sentinel to be a public constant, `NO_EXPIRE_SECOND` with value -1, declared at the top of the class. A bare -1 scattered through callers would be easy to misread. As a static final field it is also skipped by JSON serialisation, so the shape of the bean does not change. Because negative parsed values are clamped to 0, -1 can only mean "missing or unreadable". It never collides with a real time.

Callers need to ask two questions without comparing against magic numbers. The first is whether a usable time exists at all: `hasExpireSecond()` is true whenever the value is not the sentinel. The second is whether the time has run out: `isPayExpired()` is true only when the value equals 0. It is therefore false for an unknown time. I think that is right. An order whose remaining time the server did not send should not be shown as expired, because that would push the user toward a cancelled state on missing data.

A countdown keeps ticking after the response arrives, so the screen also needs the time left after some elapsed interval. `getRemainingSeconds(long elapsedMillis)` returns the sentinel when the base value is unknown. It returns the base value when the elapsed time is zero or negative. Otherwise it subtracts whole elapsed seconds, using integer division by 1000, and clamps at 0. The result can never exceed the base value, so the cast back to int is safe. Taking elapsed milliseconds from the caller, rather than reading the clock inside the bean, keeps the class free of hidden time state. It also makes the method trivial to test.

For display I add a static `formatPayCountdown(int seconds)` at the end of the class and an instance shortcut `getExpireSecondText()`. The format is hours, minutes and seconds, each zero-padded to two digits. Locale.US keeps the digits ASCII whatever the device locale is, which needs a new java.util.Locale import. Hours above 99 simply print more digits. A negative input, which includes the sentinel, gives "". That matches the class's existing habit of handing out "" rather than null for missing values, so a TextView shows nothing instead of "null".

Here are some concrete values. With `expiresecond` set to "900", the current code on the unpaid screen gives 900 from parseInt. The new value method also gives 900, `getExpireSecondText()` gives "00:15:00", and `getRemainingSeconds(61000)` gives 839. With the field null, `getExpiresecond()` returns "" today and Integer.parseInt("") throws. Under the new methods the value is -1, `hasExpireSecond()` is false, `isPayExpired()` is false, and the text is "". With " 90 ", parseInt throws on the spaces, while the new value is 90 and the text is "00:01:30". With "-5", parseInt yields -5 today; the new value is 0, and the order counts as expired with text "00:00:00".

Two comments become stale and need updating. The file header says only the two getters map null to "". That stays true of the getters, but the header should now mention the throw-free helpers for the remaining time. The field comment tells callers they must handle the empty case themselves. It should instead say that the helpers already do, while keeping the warning about calling Integer.parseInt on the raw getter, since that call still throws. The Chinese trailing comment on the field stays as it is.

Nothing else in the class moves. The other getters still return raw, possibly null fields, and `getLocationid()` is untouched. The unpaid screen keeps compiling and behaving as today until someone switches it over to `getExpireSecondValue()`. That switch is the obvious follow-up, but it belongs in the activity, not in this bean.

A unit test should pin down the parsing edge cases: null, "", "   ", "abc", "12.5", "-5", " 90 ", and a value above Integer.MAX_VALUE such as "3000000000", which should give Integer.MAX_VALUE. It should also check that `isPayExpired()` separates "0" from null. For `getRemainingSeconds` it should check zero and negative elapsed time, a partial second (1500 ms counts as one second), and elapsed time beyond the base value, which should clamp to 0. For the formatter it should check 0, 59, 3600 and 3661, which gives "01:01:01", as well as the sentinel. Finally, it should confirm that `getExpiresecond()` still returns "" for null, so existing callers see no difference.

@@ -3,12 +3,23 @@
  * several timestamps, shipping data, the remaining time to pay and the id of the chosen address.
  * Only getLocationid and getExpiresecond map null to "". Every other getter returns the raw field,
  * which may be null.
+ * The remaining time to pay can also be read as a number of seconds, checked for expiry or turned
+ * into countdown text through helpers that never throw for a missing or malformed value.
  */
 package com.syrovio.bean;
 
 import com.syrovio.network.BaseResponse;
 
+import java.util.Locale;
+
 public  class TicketOrderDetailResponse extends BaseResponse {
+
+    /**
+     * Returned by getExpireSecondValue and getRemainingSeconds when the remaining time to pay is
+     * missing or cannot be read as a whole number. Real values are never negative, so this cannot
+     * be mistaken for a time.
+     */
+    public static final int NO_EXPIRE_SECOND = -1;
 
 
 
@@ -48,7 +59,9 @@
     private String expressno;
     /**
      * The getter returns "" when this is unset, and Integer.parseInt("") throws
-     * NumberFormatException. Code that turns this into a countdown must handle the empty case.
+     * NumberFormatException. Code that turns this into a countdown should use
+     * getExpireSecondValue, getRemainingSeconds or getExpireSecondText, which handle the empty and
+     * malformed cases instead of throwing.
      */
     private String expiresecond;//剩余支付时间
     /**
@@ -71,6 +84,72 @@
         return expiresecond == null ? "" : expiresecond;
     }
 
+    /**
+     * Returns the remaining time to pay in whole seconds. Surrounding whitespace is ignored, a
+     * negative value counts as 0 and a value beyond Integer.MAX_VALUE is capped there. Returns
+     * NO_EXPIRE_SECOND when the field is unset, empty or cannot be read as a whole number, so
+     * callers never meet a NumberFormatException.
+     */
+    public int getExpireSecondValue() {
+        String text = getExpiresecond().trim();
+        if (text.length() == 0) {
+            return NO_EXPIRE_SECOND;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_EXPIRE_SECOND;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns true when the remaining time to pay is present and readable.
+     */
+    public boolean hasExpireSecond() {
+        return getExpireSecondValue() != NO_EXPIRE_SECOND;
+    }
+
+    /**
+     * Returns true only when the remaining time to pay is known and has reached 0. A missing or
+     * unreadable time does not count as expired.
+     */
+    public boolean isPayExpired() {
+        return getExpireSecondValue() == 0;
+    }
+
+    /**
+     * Returns the remaining time to pay after elapsedMillis milliseconds have passed since this
+     * response was received. Only whole elapsed seconds are subtracted, the result never drops
+     * below 0, and a zero or negative elapsed time leaves the value unchanged. Returns
+     * NO_EXPIRE_SECOND when the remaining time is missing or unreadable.
+     */
+    public int getRemainingSeconds(long elapsedMillis) {
+        int seconds = getExpireSecondValue();
+        if (seconds == NO_EXPIRE_SECOND) {
+            return NO_EXPIRE_SECOND;
+        }
+        if (elapsedMillis <= 0) {
+            return seconds;
+        }
+        long remaining = seconds - elapsedMillis / 1000L;
+        return remaining < 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * Returns the remaining time to pay as countdown text, or "" when it is missing or unreadable.
+     */
+    public String getExpireSecondText() {
+        return formatPayCountdown(getExpireSecondValue());
+    }
+
     public void setExpiresecond(String expiresecond) {
         this.expiresecond = expiresecond;
     }
@@ -242,4 +321,19 @@
     public void setExpressno(String expressno) {
         this.expressno = expressno;
     }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, each padded to two digits, for
+     * example 3661 becomes "01:01:01". Hours above 99 print with more digits. A negative value,
+     * including NO_EXPIRE_SECOND, gives "".
+     */
+    public static String formatPayCountdown(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
